In the real-name verification dialog, nothing marks a submission as in progress. The verify button and the fields stay live while the server is answering, so an impatient user can send the same details several times or edit them mid-request. Closing the dialog during a request is also treated as a failed attempt. We want one attempt at a time, with the form visibly locked until the answer arrives and usable again, input intact, after a failure. Closing mid-request should be silent. A blank field should receive the cursor, and the keyboard's Done key on the phone field should submit.

The verify click goes straight to submit, which trims the three inputs, checks them for blanks and launches a coroutine that calls verifyRealName. Nothing in that path records that a call is already under way. The coroutine suspends at the network call, the main thread goes back to handling input, and the button that started it all is as live as before. The dialog therefore has no notion of an attempt with a start and an end, and the problems I want to solve come from that.

Take channel 1, name "A", card "123" and phone "456", with two quick taps. Under the present lines both taps pass the blank checks and both launch, so verifyRealName runs twice with identical arguments. Whichever reply comes first decides what the user sees, and the other one adds its own message on top, unless a success has already destroyed the fragment. With a submission flag set before the launch, the second tap returns at the top of submit and only one call is made.

Editing during the request is a quieter version of the same fault. The values are read into locals before the launch, so a user who changes "456" to "457" while waiting sees one number on screen while the server judges another. If that attempt is rejected, the message refers to text that is no longer there. Disabling the three inputs for the duration keeps the visible form and the submitted form the same.

The third weakness is in the catch block. It takes Throwable, and in a coroutine that includes the cancellation raised when lifecycleScope ends with the fragment. A user who closes the dialog mid-request cancels the call on purpose, yet the handler goes on to the same toast it uses for a network failure. Closing is not a failure and should say nothing.

The obvious fix there is to rethrow CancellationException, but I do not want to decide by exception type. A timeout in kotlinx.coroutines is also a CancellationException, and if one ever came out of the API call while the dialog was still open, rethrowing it would end the coroutine silently and leave the form locked for good. What matters is whether this coroutine is still active. If it is not, the dialog is going away and there is nothing to report. If it is, the attempt failed and the user needs the form back.

For the inactive case I return from the launch block instead of rethrowing. A cancelled network call may surface as an ordinary I/O exception, and throwing a non-cancellation exception out of a cancelled coroutine can still reach the uncaught handler. Returning is quiet in every variant and keeps the purpose of the existing catch, which is to turn failures into something other than a crash.

Disabling only the verify button would stop most double taps, but I prefer an explicit flag together with the disabled views. I am also adding a second way to submit, the Done action on the phone field, and an editor action can come from the keyboard independently of the button. The flag is the rule, and the disabled state and the faded button are how the user sees it. I fade the button relative to its current alpha and put that value back afterwards, so whatever the layout sets is respected.

Unlocking has to happen on some exits and not on others. A non-zero code and a caught failure in an active coroutine both leave the dialog open, so both must release the form before showing their toast. Code 0 dismisses the dialog, and there I leave the lock in place, because a form that is closing has no reason to accept another submission. A finally block would be shorter, but it would also unlock on success and touch the views after cancellation.

The close button must stay enabled throughout. bindViews sets isCancelable to false, so locking the close button as well would trap the user behind a slow request. Closing stops this side from waiting, though it cannot promise that the server has not already handled the call. That is equally true today, and the dialog cannot change it.

Focus needs some care. Disabling an input that holds focus may move the focus elsewhere, depending on the platform version, and the inputs are disabled one after another. I therefore remember the focused view before disabling anything and ask for focus again on unlocking. I hide the keyboard when the request starts, so the tip and the faded button are not covered, and I do not force it open after a failure, when the server's message is what the user should read. The text in the fields is never cleared, so a retry only needs the wrong part corrected.

The blank checks keep their order, their toasts and their early returns. With name "A", card "   " and phone "456", the card trims to an empty string, so today submit shows a toast and returns, leaving the user to work out which field it means. Under the new lines the same toast appears and the return still comes before any network call, but the cursor also moves to cardIdView and the keyboard is requested for it. I keep the three branches separate so that each one still owns its own message.

For the Done key I set the action on phoneView explicitly and handle only IME_ACTION_DONE, returning false for everything else so default handling continues. Phone is the last field checked and is probably the last one on screen too, so Done is the natural label there. The handler calls the same submit as the button, so an early press with a blank name still takes the user to nameView instead of sending anything.

Callers should notice no difference in the interface. WithdrawActivity opens the dialog through show with a channel and a tip, and that signature stays as it is, as do the arguments passed to verifyRealName. The existing account test waits for the dialog to be present under its tag, which this does not affect. If the activity is recreated mid-request, the call is cancelled with the old fragment and the new instance starts with its flag at false, so the lock cannot carry over.

A test should hold the API response open, tap verify twice and press Done once, and expect a single call with the inputs disabled. It should then answer with a non-zero code and check that the text is intact, the controls are enabled and a further tap sends a second call. Separate cases should cover an exception that unlocks the form, a close during the request that produces no toast, and a blank card number that puts focus on that field without calling the API. I would also run the failure case on an old and a recent platform version, since focus on disabled inputs is the part I trust least.

@@ -3,9 +3,11 @@
  * them, with a withdraw channel, to the account API's real-name verification. The companion's show
  * puts the tip text and channel into the fragment arguments and attaches the dialog through
  * addOrShow. onCreateView inflates the layout once and calls bindViews, which reads those
- * arguments and wires the close and verify buttons. Verify runs submit, which checks the fields
- * locally and then calls the API in a coroutine, dismissing only on a success code. onStart sizes
- * the window to 90% of the screen width and centres it.
+ * arguments and wires the close and verify buttons and the Done key of the phone field. Verify and
+ * Done run submit, which checks the fields locally and then calls the API in a coroutine,
+ * dismissing only on a success code. Only one attempt runs at a time: the form is locked while the
+ * server is answering and unlocked again, with its input intact, when the attempt fails. onStart
+ * sizes the window to 90% of the screen width and centres it.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,7 @@
 import com.mmsavings.luckbookkeeppro.R
 import com.pelrizo.happlaylet.utils.ToastHelper
 import com.pelrizo.support.data.NetClient
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RealNameVerifyDialog : DialogFragment() {
@@ -41,6 +46,22 @@
      * key is absent.
      */
     private var withdrawChannel: Int = 1
+
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the dialog is closing by then.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back on unlocking.
+     */
+    private var focusedView: View? = null
+
+    /**
+     * The verify button's own alpha, remembered while the button is faded.
+     */
+    private var verifyAlpha: Float = 1f
 
     /**
      * Needs rootView to be inflated already; onCreateView calls it once per instance.
@@ -68,35 +89,56 @@
             submit(it.context)
         }
 
+        // The phone number is the last field, so Done on its keyboard acts like the verify button.
+        phoneView.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(view.context)
+                true
+            } else {
+                false
+            }
+        }
+
         //不允许返回
         isCancelable = false
     }
 
     /**
-     * Fields are trimmed and checked in the order name, card, phone; the first blank one shows a
+     * Does nothing while an earlier attempt is still waiting for its answer. Fields are trimmed
+     * and checked in the order name, card, phone; the first blank one gets the cursor, shows a
      * toast and returns before any network call. The request runs in lifecycleScope, so it is
-     * cancelled if the fragment is destroyed.
+     * cancelled if the fragment is destroyed, for example by the close button, which stays usable
+     * during the request.
      */
     private fun submit(context: Context) {
+        if (isSubmitting) {
+            return
+        }
+
         val name = nameView.text.toString().trim()
         val cardNum = cardIdView.text.toString().trim()
         val phoneNum = phoneView.text.toString().trim()
 
         if (name.isBlank()) {
+            focusInput(nameView)
             ToastHelper.show(context, "")
             return
         }
 
         if (cardNum.isBlank()) {
+            focusInput(cardIdView)
             ToastHelper.show(context, "")
             return
         }
 
         if (phoneNum.isBlank()) {
+            focusInput(phoneView)
             ToastHelper.show(context, "")
             return
         }
 
+        lockForm()
         lifecycleScope.launch {
             try {
                 val api = NetClient.create(AccountApi::class.java)
@@ -110,17 +152,76 @@
                 // it is not blank; any other code leaves the dialog open and shows the server
                 // message.
                 if (resp.code == 0) {
+                    // The form stays locked: a closing dialog must not send anything more.
                     dismissAllowingStateLoss()
                     ToastHelper.show(context, resp.msg.takeUnless { it.isNullOrBlank() } ?: "")
                 } else {
+                    unlockForm()
                     ToastHelper.show(context, resp.msg ?: "")
                 }
             } catch (e: Throwable) {
+                // An inactive coroutine means the dialog was closed or destroyed during the
+                // request. That is no failure, so it ends without a toast. The state is checked
+                // rather than the exception type, because a timeout is a cancellation as well.
+                if (!isActive) {
+                    return@launch
+                }
                 // Catching Throwable turns network or parsing failures into a toast instead of a
-                // crash, and the dialog stays open for another try.
+                // crash, and the dialog stays open and unlocked for another try.
+                unlockForm()
                 ToastHelper.show(context, "")
             }
         }
+    }
+
+    /**
+     * Marks an attempt as running, hides the keyboard and fades the verify button. The focus is
+     * remembered first, because disabling the inputs may move it.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        focusedView = rootView.findFocus()
+        hideKeyboard()
+        setFormEnabled(false)
+        verifyAlpha = verifyView.alpha
+        verifyView.alpha = verifyAlpha * SUBMITTING_ALPHA
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt. The typed text is left untouched.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        verifyView.alpha = verifyAlpha
+        focusedView?.requestFocus()
+        focusedView = null
+        isSubmitting = false
+    }
+
+    /**
+     * Leaves the close view out on purpose: it is the only way out of a slow request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        nameView.isEnabled = enabled
+        cardIdView.isEnabled = enabled
+        phoneView.isEnabled = enabled
+        verifyView.isEnabled = enabled
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        inputMethodManager(input.context)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager(rootView.context)?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +286,9 @@
         private const val KEY_CONTENT_TIP: String = "keyContentTip"
         private const val KEY_WITHDRAW_CHANNEL: String = "keyWithdrawChannel"
 
+        //Share of its own alpha that the verify button keeps while a request is running
+        private const val SUBMITTING_ALPHA: Float = 0.5f
+
         /**
          * Throws IllegalArgumentException unless the context is a FragmentActivity. Tip and
          * channel go into arguments rather than fields, so bindViews reads them from there.
